Switch rows in the settings menu only display a state; they do not report it. When the user flips a switch, the item behind the row keeps its old value and the hosting screen is never told. Since each row is rebuilt from its item, scrolling it off and back on can put the switch back to its old position. Screens such as message or privacy settings need switch changes kept on the item and passed to them so they can act. They also need a way to set a switch back when saving the change fails, without that counting as a new toggle.

Today getView inflates a fresh row for every position, fills in a ViewHolder, and for a SWITCH item makes the switch visible and calls setChecked(item.on). The comment there says it openly: no change listener is attached, so toggling does not write back to the item. The adapter therefore treats a switch as pure display. Nothing in the class hears the user's tap, and the SettingMenuItem keeps whatever value it had when the list was built.

That matters for two reasons. First, the hosting activity has no hook to persist the choice or react to it. It would have to walk the ListView's children itself and look up switches by id, which depends on the row layout. Second, because every getView inflates a new row and sets its state from item.on, the stale item value wins whenever the row is rebuilt. Take a SWITCH item with on equal to false. The user turns it on, the row scrolls out and back, and getView runs setChecked(false) again. The switch visibly flips back, and the user's change is lost without any sign.

The fix belongs in the adapter, because it is the only place that knows which item a given switch stands for. I add a small public callback type, OnSwitchChangedListener, with a single method taking the SettingMenuItem, its position and the new boolean. There is a setter, setOnSwitchChangedListener, next to setItems, so a screen can register one after building the adapter. The existing constructor and setItems calls in the activities stay exactly as they are. A screen that sets no listener still gets correct behaviour, because the item is updated either way.

In getView, after setChecked(item.on), I attach a CompoundButton.OnCheckedChangeListener to the switch. It assigns item.on = isChecked and, if a listener is registered, forwards item, position and isChecked to it. The order is deliberate. Calling setChecked before attaching the listener means binding a row never counts as a user change. Each row is freshly inflated, so there is no listener left over from another position that could fire during setChecked. If the listener were attached first, every bind of a row whose item has on equal to true would report a false change. The anonymous class captures item and position, so I make the local item final and copy position into a final itemPosition. That keeps the file compiling at the Java level the project probably targets. It also requires item.on to be an assignable field on SettingMenuItem. It is read as a plain field here, so it probably is, but that still has to be checked against the model class.

I also considered writing the change back with getTag and lookups on the switch view, and I considered reusing convertView now that a ViewHolder exists. Recycling is a separate improvement. It would also break the visibility assumption spelled out in the comment in getView, which relies on fresh inflation, so I leave it alone. A closure over the item is simpler and plainly correct while rows are inflated per call.

Screens also need to undo a toggle, for example when a server request to save a privacy setting fails. Calling setChecked on a switch they found themselves would go through the new listener, report a second change and invite a loop. So I add setSwitchChecked(String tag, boolean on). It looks through the items for a SWITCH item whose tag equals the given tag, sets its on field and calls notifyDataSetChanged. The rebuilt row then applies the state through setChecked before its listener is attached, so the listener does not fire. The method returns true if it found such an item and false otherwise. I compare with tag.equals(item.tag) so an item with a null tag does not throw here, although getView still requires non-null tags for the "logout" check. Only SWITCH items match, so an INFO row that happens to share a tag is not touched. Like getCount, it assumes setItems has already been called.

Two comments need updating. The class header says nothing about interaction, so I add that a toggle stores the state in the item and reports it to the registered listener. The comment on the switch branch, which currently claims toggling does not write back, now describes the ordering and the write-back. The other comments stay true: visibility handling, the divider and the logout colouring are unchanged.

Edge cases: the callback runs on the UI thread inside the click handling, so a listener that calls setSwitchChecked directly triggers notifyDataSetChanged during that handling. That is allowed for a BaseAdapter. Passing a tag that matches nothing returns false and changes nothing. Passing a null tag to setSwitchChecked would throw on tag.equals, which matches how the class already expects tags to be present. INFO items never get a listener, because the branch that attaches it only runs for SWITCH.

To test this, I would pin down four things. First, binding a row whose item has on true produces no callback. Second, clicking the switch of an item whose on is false leaves that item with on true and calls the listener once, with that item, its position and true. Third, after a getView for the same position, the new switch is checked. Fourth, setSwitchChecked("x", false) on a SWITCH item tagged "x" returns true, sets on to false and produces no callback, while the same call for a tag that exists only on an INFO item returns false.

@@ -2,7 +2,8 @@
  * Builds a settings menu from SettingMenuItem entries. Each row shows a name plus either a switch
  * or an info text with a right icon, and an optional divider. The item tagged "logout" gets its
  * name in red. setItems must be called before the list asks for a count. Each getView inflates a
- * new row.
+ * new row. Toggling a switch stores the new state in the item's on field and reports it to the
+ * listener set with setOnSwitchChangedListener, if any.
  */
 package com.weldedor.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 	private ArrayList<SettingMenuItem>items;
 	private int itemViewResource;//自定以item资源id
 	private LayoutInflater listContainer; //使用layout中的相应资源
+	private OnSwitchChangedListener onSwitchChangedListener;
 
 	public SettingMenuAdapter(Context context,int ItemViewResource) {
 		super();
@@ -34,6 +37,23 @@
 	}
 	public void setItems(ArrayList<SettingMenuItem> items) {
 		this.items = items;
+	}
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		this.onSwitchChangedListener = listener;
+	}
+	/**
+	 * Sets the state of the switch item with the given tag without notifying the listener,
+	 * e.g. to undo a toggle that could not be saved. Returns false if no switch item has that tag.
+	 */
+	public boolean setSwitchChecked(String tag, boolean on) {
+		for (SettingMenuItem item : items) {
+			if (item.type == SettingMenuItem.SettingTypes.SWITCH && tag.equals(item.tag)) {
+				item.on = on;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +68,10 @@
 		return 0;
 	}
 	
+	public interface OnSwitchChangedListener {
+		void onSwitchChanged(SettingMenuItem item, int position, boolean on);
+	}
+
 	static class ViewHolder {
 		public TextView name,info;
 		public ImageView rightIcon;
@@ -64,15 +88,26 @@
 		holder.divider = view.findViewById(R.id.divider);
 		holder.rightIcon = (ImageView) view.findViewById(R.id.right_icon);
 		view.setTag(holder);
-		SettingMenuItem item = items.get(position);
+		final SettingMenuItem item = items.get(position);
+		final int itemPosition = position;
 		holder.name.setText(item.name);
 		// Only the views for the item's type are made visible. The rest keep the layout's
 		// visibility, which holds because every row is freshly inflated.
 		if (item.type == SettingMenuItem.SettingTypes.SWITCH) {
 			holder.settingSwitch.setVisibility(View.VISIBLE);
-			// item.on sets the switch's state. No change listener is attached here, so toggling it
-			// does not write back to the item.
+			// item.on sets the switch's state before the listener is attached, so binding the row
+			// does not report a change. Toggling it afterwards writes the new state back to the
+			// item and passes it on to the switch listener, if one is set.
 			holder.settingSwitch.setChecked(item.on);
+			holder.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					item.on = isChecked;
+					if (onSwitchChangedListener != null) {
+						onSwitchChangedListener.onSwitchChanged(item, itemPosition, isChecked);
+					}
+				}
+			});
 		}else {
 			holder.info.setVisibility(View.VISIBLE);
 			holder.info.setText(item.info);
